The shared test base builds activities through start and next but never ends them. Every sign, login, home, main or find screen a test opens stays resumed after the test. Parse is then reset underneath them, and nothing exercises their pause, stop and destroy code. The controller field's comment promises these activities can be destroyed, yet nothing does it. After each test, every activity the test opened should be taken down newest first, before Parse is reset. Tests should also be able to close one screen partway through, as a person leaving it would.

Today the base class does three things around activities. `start` builds an activity with `Robolectric.buildActivity(type).setup()`. `next` waits for a started intent of the wanted class and builds that activity from it. Both store their controller in the static `last`. The field's comment says it exists "to destroy it", but `last` only ever holds the newest controller, and the only teardown is `@After resetParse`, which calls `ParseReset.reset()` and nothing else. Every controller except the newest is lost as soon as the next one is built. Even the newest is never destroyed unless a subclass does it by hand.

A typical flow shows the gap. `logIn(register(name), name, "secret1")` builds a `sign` screen, then a `login` screen through `next`, then a `HomeActivity` through `next`. That is three resumed activities. When the test ends, `last` points at the home screen's controller, and none of the three has been paused, stopped or destroyed. A broadcast test then goes one step further with `next(home, MainActivity.class)`, which makes four. Whatever these screens do in `onPause`, `onStop` or `onDestroy` never runs under test. Any Parse callback still queued for them runs against a Parse that `ParseReset.reset()` has already cleared, or leaks into the next test, because the main looper and the static state are shared.

The cause is plain: the base class keeps one reference where it needs all of them. My fix is to keep every controller that `start` or `next` builds in a static deque, pushed at the front so the newest comes first. The `@After` method then drains the deque, taking each activity through `pause().stop().destroy()`, and only after that calls `ParseReset.reset()`. The order matters both ways. Destroying newest first mirrors how a back stack unwinds, so the home screen goes before the login screen that opened it. Destroying before the reset lets any lifecycle code that touches Parse still find it initialised.

I keep `last` as it is: same name, same type, and still set by `start` and `next`. Subclasses may call `last.destroy()` or read it. Its comment becomes partly out of date, though, because destroying is no longer a job left to the caller. I reword it to say that `built` holds every controller and that they are destroyed after each test. After the drain I set `last` to null. It then refers to nothing stale, and a test that reads it before building anything fails loudly instead of touching a destroyed activity from the previous test.

One alternative the code suggests is to have `next` pause and stop the `from` activity as it builds the new one, the way Android would when a screen opens another. I decide against it. It would change what happens in the middle of every existing test: `from` is still queried after `next` in places such as `started(f)` and `text(...)`. It could also run stop-time code earlier than the tests expect. Teardown at the end changes nothing a test observes while it runs. An explicit helper covers the mid-test case for tests that want it.

That helper is `close(Activity)`. It walks the deque with an iterator, finds the controller whose `get()` is the same instance as the given activity, and removes it. It then takes that activity through the same pause, stop and destroy path. If the activity was not built by `start` or `next`, it fails with the activity's local class name, so a misuse shows up at once rather than as a silent no-op. I compare by identity because two controllers of the same class are different screens.

Edge cases come next. A subclass may already destroy an activity itself, for example through `last.destroy()`, which the old comment invited. The teardown must not destroy it twice. So the shared step that ends a controller first checks `c.get().isDestroyed()` and returns if it is already true. Robolectric sets that flag when it runs `performDestroy`. A test that paused but did not destroy an activity would see `pause()` called a second time. I expect that is harmless for these screens, though it probably deserves a check if such a test ever appears.

A second edge case is a failure in one activity's teardown. If `HomeActivity.onDestroy` throws, the older `login` and `sign` screens must still be destroyed and Parse must still be reset. Otherwise one bad screen poisons every later test. So the drain catches each `RuntimeException` and keeps the first. Later ones are added to it with `addSuppressed`, and it is rethrown once the deque is empty and `last` is cleared. The `@After` method wraps the drain in try/finally so that `ParseReset.reset()` always runs. A teardown failure still fails the test that caused it, which is where it belongs.

The deque is static, like `last`, because the helpers are static and are called from static contexts across the subclasses. Since `@After` empties it every time, nothing carries over between tests, and a fresh test always starts with an empty deque. JUnit runs `@After` methods of the superclass after those of the subclass. Any teardown a subclass writes still sees live activities, and mine runs last.

The new code needs `java.util.ArrayDeque`, `java.util.Deque` and `java.util.Iterator`, so those imports join the existing `java.util.function.BooleanSupplier` import in alphabetical order. The class comment lists what the tests share as "Parse reset between tests", and that is no longer the whole story. I extend it to say the activities a test opens are destroyed before the reset.

For callers nothing they use changes shape. `start`, `next`, `register`, `logIn`, `started`, `text`, `type`, `waitFor`, `serverUserData` and `local` keep their signatures and results. `register` still returns the `login` built by `next`, and that screen is now also recorded for teardown. The only observable differences are at the end of each test: the activities go through their lifecycle, and `last` becomes null afterwards.

A test of this behaviour should pin down three things. After a test that runs `register` and `logIn`, the `sign`, `login` and `HomeActivity` instances all report `isDestroyed()` as true once the teardown has run. Calling `close` on the home screen mid-test destroys it at once, and the later teardown leaves it alone and does not fail. Calling `close` on an activity built some other way fails with its class name. The existing tests should keep passing unchanged. Only their activities now end cleanly, where before they were left behind.

@@ -20,11 +20,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests share: Parse reset between tests, waiting for the server's callbacks on the
- * main looper, and the screens driven as a person would. The backend (stubs/server) must be up.
+ * What the tests share: the activities a test opened destroyed and Parse reset between tests,
+ * waiting for the server's callbacks on the main looper, and the screens driven as a person
+ * would. The backend (stubs/server) must be up.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -34,9 +38,48 @@
         return prefix + Long.toString(System.nanoTime(), 36);
     }
 
+    /** Every controller that start or next made in this test, the newest first. */
+    static final Deque<ActivityController<? extends Activity>> built = new ArrayDeque<>();
+
+    /**
+     * Takes every activity the test built through pause, stop and destroy, newest first, so that
+     * none outlives its test, and only then resets Parse, which their callbacks may still use.
+     */
     @After
     public void resetParse() {
-        ParseReset.reset();
+        try {
+            destroyAll();
+        } finally {
+            ParseReset.reset();
+        }
+    }
+
+    static void destroyAll() {
+        RuntimeException first = null;
+        while (!built.isEmpty()) {
+            ActivityController<? extends Activity> c = built.pop();
+            try {
+                end(c);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        last = null;
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /** Destroys the activity of the controller, unless the test did so itself. */
+    private static void end(ActivityController<? extends Activity> c) {
+        if (c.get().isDestroyed()) {
+            return;
+        }
+        c.pause().stop().destroy();
     }
 
     static void waitFor(String what, BooleanSupplier done) {
@@ -55,11 +98,15 @@
         fail("timed out waiting for " + what);
     }
 
-    /** The controller of the activity that start or next made last, to destroy it. */
+    /**
+     * The controller of the activity that start or next made last. Every one they made is also in
+     * built, and all are destroyed after each test.
+     */
     static ActivityController<? extends Activity> last;
 
     static <T extends Activity> T start(Class<T> type) {
         last = Robolectric.buildActivity(type).setup();
+        built.push(last);
         return type.cast(last.get());
     }
 
@@ -78,7 +125,22 @@
             return i != null && i.getComponent().getClassName().equals(type.getName());
         });
         last = Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
+        built.push(last);
         return type.cast(last.get());
+    }
+
+    /** Destroys one activity that start or next made, as leaving it would, before the test ends. */
+    static void close(Activity a) {
+        Iterator<ActivityController<? extends Activity>> it = built.iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> c = it.next();
+            if (c.get() == a) {
+                it.remove();
+                end(c);
+                return;
+            }
+        }
+        fail(a.getLocalClassName() + " was not built by start or next");
     }
 
     /** Registers through the sign screen, waits for its UserData on the server, and returns login. */
